A double game invite carries its wait time only as a bare number, so each piece of code that needs a countdown or an expiry check does its own arithmetic, and they disagree at the exact limit. The invite itself should be able to say, for a given elapsed time, how much waiting time is left and whether it ran out unanswered. Existing fields and behaviour stay as they are.

The entity exposes waitTime as a plain public long beside gameId and roomId, with nothing that says how it is to be compared with a clock. The only behaviour near the status is the setter that assigns doubleGameInviteMsgStatus. Anyone who wants to know whether an invite is still alive has to take the number out and decide on the rule alone. That has already produced two rules: DoubleGameInviteService treats the invite as over when diff is greater than waitTime, while MDChatDoubleGameInviteViewHolder does so when figureCountTD is greater than or equal to it.

With a waitTime of 60 and an elapsed value of 60, the service comparison is false and the view holder comparison is true, so the same invite is finished on screen and still pending in the service. I want one answer, and I choose the inclusive limit, because a countdown that has reached zero should not leave an invite open. Under the new methods that input gives 0 remaining, and the invite counts as timed out if its status is Init. At 59 there is 1 left and it is not timed out.

Negative elapsed values need a decision too. The view holder computes waitTime minus figureCountTD, so an elapsed value of -5 that gets past its server-time check yields 65, more than the invite ever allowed. I count a negative value as no time passed, which gives 60. Both callers also treat a negative difference as expired when there is no server time. That depends on the state of the connection, which a message entity has no business asking about, so the check stays with the caller and the comment on the parameter says so.

The timeout question has to look at the status as well as the clock. An invite whose status has moved on from Init has been settled, and reporting it as timed out would invite a second invalidation; the service makes the same Init check first. I could have the entity read the current time itself, but it would then need the send time and a choice of clock. Passing in the elapsed time keeps the methods free of both and easy to test. The unit is whatever waitTime uses, and I state it that way without naming one.

Nothing existing changes: the fields stay public, and the callers keep their own comparisons until they are moved over, which is separate work. An entity left at its defaults has a waitTime of 0 and status Init, so it reports 0 remaining and timed out for any elapsed value. Tests should pin elapsed values just below, at and above the limit, a negative one, a zero waitTime, and a Failure status past the limit, which must not count as timed out.

@@ -23,6 +23,10 @@
 
     public long gameId;
     public long roomId;
+    /**
+     * How long the invite stays open. Compare it with an elapsed time through getRemainingWaitTime
+     * or isTimedOut, so that the limit is treated the same way everywhere.
+     */
     public long waitTime;
     /**
      * Stays Init whenever the payload is absent or decoding throws before the status is mapped.
@@ -98,6 +102,30 @@
         this.doubleGameInviteMsgStatus = status;
     }
 
+    /**
+     * Time left before the invite runs out, in the same unit as waitTime.
+     *
+     * @param elapsed time since the invite was sent, in the same unit as waitTime. A negative value
+     *                counts as no time passed; a caller that cannot trust its clock has to check
+     *                that itself.
+     * @return never more than waitTime, and 0 once elapsed reaches waitTime
+     */
+    public long getRemainingWaitTime(long elapsed) {
+        long passed = Math.max(elapsed, 0);
+        return Math.max(waitTime - passed, 0);
+    }
+
+    /**
+     * Whether the invite ran out without being settled. An invite whose status is no longer Init
+     * is never timed out, however much time has passed.
+     *
+     * @param elapsed see getRemainingWaitTime
+     */
+    public boolean isTimedOut(long elapsed) {
+        return doubleGameInviteMsgStatus == DoubleGameInviteMsgStatus.Init
+                && getRemainingWaitTime(elapsed) == 0;
+    }
+
     public MsgDoubleGameInviteEntity(MessagePO messagePO) {
         super(messagePO);
         String extensionData = messagePO.getExtensionData();
